The capture-session listing for a meeting always returns every session, and callers cannot ask for fewer. Clients that only want the first few sessions, such as a status badge, still fetch the whole list. The endpoint should accept an optional cap on how many sessions it returns.

Today `list` takes only the `meetingId` path variable and passes `captureService.listForMeeting(meetingId)` straight into `ResponseEntity.ok`. Any query parameter a client adds is silently ignored. A meeting with many capture attempts, such as repeated uploads or bot retries, therefore always produces the full list. Callers that only need a handful of sessions have to download everything and trim it themselves.

The controller has no paging or limit support anywhere, and I don't want to widen the service contract for something this small. So I'll add an optional `limit` request parameter and apply it in the controller with `subList` on the list the service returns. `RequestParam` is already imported and used by `upload`, which keeps this in the file's existing style. I'll also document the parameter for the generated API docs with `@Parameter`, since the file already relies on the swagger annotations. That is the one new import. The order is whatever the service gives. I only keep the first N entries and make no claim about sorting. The operation needs a description, and the comment about returning the list as-is needs rewording to match.

Edge cases: when `limit` is absent the behaviour must stay exactly as now, returning the service list unchanged. A negative limit makes no sense, so it gets a 400 via `ResponseEntity.badRequest().build()`. I check this before the service is called, so no work is wasted. A limit of 0 gives an empty list. A limit larger than the list is clamped with `Math.min` and returns everything. Tests should pin down four cases: no limit, zero, a limit past the end, and a negative value.

For example, suppose the service returns 5 sessions. With `?limit=2`, the present code returns all 5 because the parameter is ignored; the new code returns the first 2. With `?limit=10`, both return all 5. With `?limit=-1`, the present code returns all 5 with 200, and the new code returns 400 with no body.

@@ -7,6 +7,7 @@
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -55,9 +56,21 @@
     }
 
     @GetMapping
-    @Operation(summary = "List capture sessions for a meeting")
-    public ResponseEntity<List<CaptureSessionDto>> list(@PathVariable Long meetingId) {
-        // The service's list is returned as-is.
-        return ResponseEntity.ok(captureService.listForMeeting(meetingId));
+    @Operation(summary = "List capture sessions for a meeting",
+            description = "Returns the sessions in the order the service provides them. "
+                    + "An optional limit keeps only the first N sessions.")
+    public ResponseEntity<List<CaptureSessionDto>> list(@PathVariable Long meetingId,
+                                                        @Parameter(description = "Maximum number of sessions to return; omit for all.")
+                                                        @RequestParam(value = "limit", required = false) Integer limit) {
+        if (limit != null && limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<CaptureSessionDto> sessions = captureService.listForMeeting(meetingId);
+        if (limit == null) {
+            // Without a limit the service's list is returned as-is.
+            return ResponseEntity.ok(sessions);
+        }
+        // Keep the first entries in the service's order; a limit past the end returns them all.
+        return ResponseEntity.ok(sessions.subList(0, Math.min(limit, sessions.size())));
     }
 }
